The look's products can only be shown as a single-column vertical list. Some hosting screens want a more compact two-column grid of the same products. Callers should be able to ask for the grid when creating the screen, and existing callers should keep the list they get today.

Right now `initUI` always gives the RecyclerView a `LinearLayoutManager`, so every product takes a full row. The only way in is `newInstance(LookBookModel)`, which stores just the look under its key. Because nothing else goes into the arguments, a host has no way to pick a different layout. The fix has to work at creation time, because the layout manager is set once in `initUI`.

I want the choice to travel in the fragment arguments, next to the look. That way it survives the fragment being recreated, which a setter called after `newInstance` would not. So I add a second `newInstance` that takes a `showAsGrid` flag and puts it in the bundle under its own key. The existing one-argument factory delegates with `false`, so `ShopLookActivity`'s call keeps building exactly the bundle it builds today, plus an extra `false` boolean. The presenter gets the whole bundle in `initDefaultData`. It probably reads only the look key, so the extra entry should be harmless, but that still has to be checked. The key is private to this class and does not reuse the look key that the activity shares.

In `initUI`, I read the flag with a null check on `getArguments()` and a default of `false`. If it is set, I create a `GridLayoutManager` with a span count of 2 held in a constant. Otherwise I create the same `LinearLayoutManager` as before. `setHasFixedSize`, the price setting and the adapter setup stay untouched. The class comment says "vertical list", so it needs amending to mention the grid. The grid also needs a new import from the RecyclerView library the file already uses.

Take `newInstance(look)`. Today that gives a one-column list, and afterwards it still gives a one-column list because the flag is stored as `false`. With `newInstance(look, true)`, the RecyclerView gets a two-span grid, so two products share each row. A test should check the stored boolean for both factories and which layout manager type `initUI` installs. The item layout in `ShopLookAdapter` is probably designed for full width, so grid cells may need visual review.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one look in a vertical list for every app type other than BIG_COMMERCE.
+ * Shows the products of one look in a vertical list, or in a two-column grid when the caller asks
+ * for one, for every app type other than BIG_COMMERCE.
  * ShopLookPresenter does the loading and sends results back through the ShopLookView methods.
  * Calls must come in order: setUpDagger injects and attaches the presenter, initDefaultData hands
  * it the look arguments, and initUI creates the adapter that renderProductView fills. Taps go
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,9 @@
 
 public class ShopLookFragment extends BaseFragment implements ShopLookView, ShopLookAdapter.Callback {
 
+    private static final String ARG_SHOW_AS_GRID = "shop_look.show_as_grid";
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Inject
     ShopLookPresenter mPresenter;
 
@@ -54,10 +59,19 @@
      * receives this whole bundle in initDefaultData.
      */
     public static ShopLookFragment newInstance(LookBookModel lookBookModel) {
+        return newInstance(lookBookModel, false);
+    }
+
+    /**
+     * Same arguments as above, plus whether the products are laid out in a two-column grid
+     * instead of a single-column list.
+     */
+    public static ShopLookFragment newInstance(LookBookModel lookBookModel, boolean showAsGrid) {
         ShopLookFragment fragment = new ShopLookFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.melridex.ecom.look_book.key", lookBookModel);
+        bundle.putBoolean(ARG_SHOW_AS_GRID, showAsGrid);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -112,7 +126,13 @@
         super.initUI();
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        boolean showAsGrid = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_AS_GRID, false);
+        if (showAsGrid) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         // Prices are shown by default when the host or its business setting is missing. Unlike
         // BcmShopLookFragment, no price-text customization reaches the adapter.
